The group QR code header loses track of whether its detail panel is open. If the QR code row is tapped twice before the first answer arrives, the panel is visible but the header believes it is closed, so the next tap loads the code again instead of hiding it. A failed load can leave the opposite mismatch.

The open/closed state, including the public qrCodeShown, should always match the panel after every load, close, failure or course code load. Fetching and closing a code should also share one request path. Messages, requests and the saved setting must stay as they are.

The header keeps two records of one fact. The detail panel has its own visibility, and qrCodeShown is supposed to say whether that panel is open. The row tap trusts only the second: when qrCodeShown is false it calls fetchGroupQRCode with 1, otherwise it hides the panel. So any moment at which the two disagree turns directly into a tap that does the wrong thing.

They can disagree because nothing ever assigns qrCodeShown a definite value after its initial false. The successful fetch, the successful close and the row tap all negate it. Negating is right only if each event arrives exactly once and strictly in turn, and nothing in these lines enforces that. A fetch runs in the background, and the row stays tappable while it is pending.

Take two quick taps with qrCodeShown at false. Both see false, so both start a fetch. The first good answer shows the panel and negates the field to true. The second good answer shows the panel, which is already visible, and negates the field back to false. The panel is on screen and the header thinks it is closed, so a third tap fetches again instead of hiding. If each answer sets the state rather than negating it, both leave true, and the third tap takes the hiding branch.

The failure branches go wrong the other way. Suppose the first of those two answers is good and the second comes back null. Today the null branch switches the button off and hides the panel but leaves qrCodeShown at true. The next tap then goes into the hiding branch for a panel that is already hidden, and the user sees nothing happen. With the new handling the null answer leaves false together with a hidden panel, so the next tap fetches.

Two smaller gaps have the same root. When the switch is turned off, onCheckedChanged hides the panel at once, yet qrCodeShown does not change until a close is confirmed. And when the course code loads, the panel becomes visible without the field being touched at all. I want every one of these paths to go through the same small method, setQRCodePanelShown, which writes the field and the visibility together.

One alternative is to drop the field and have the tap ask the view for its visibility. That would fix the tap, but qrCodeShown is public, so it would either have to go, which could break code elsewhere, or stay behind as a value that is even less reliable. Keeping it and making it truthful is the compatible choice. Another alternative is to replace each negation with true or false where it stands. That leaves the failure branches needing the same care, and the next person to add a branch would have to remember both statements.

The callbacks have a helpful regularity. Wherever a fetch or close answer calls setGroupQRCode, the following line sets the panel to the matching visibility: true with VISIBLE, false with GONE. So setGroupQRCode can move the panel itself, and the callbacks need only say which state they end in. The panel update comes after the switch listener is back in place. That is safe because changing the panel's visibility does not touch the switch, so no checked-change event results from it.

Not every panel change should touch the switch, though, and that is why setQRCodePanelShown stays separate. The row tap only closes the panel locally, and the course load only opens it. Turning off the switch hides the panel before the server has answered. Those three call the panel method directly, so the switch state is exactly what it is today in each of them.

While I rework these answers I also want to remove the duplicate request code. Fetching and closing each carry a background task with the same body: get the text for the url, parse it into a TData of ImInviteCodeInfo, print any exception and yield null if nothing usable came back. Only the url and the callback differ. Moving that into requestInviteCode leaves the two methods with just their answer handling, which is where the state mistakes were, and makes it much easier to compare them.

The shared method keeps the order of events: the task is submitted first, and the context is cast to LifecycleOwner when the answer is observed. The fetch still makes the call inside its own try block, and the close has no such block around it today, so an unsuitable context fails in each case as it does now. Null still means an empty body or an exception, and both callbacks keep their separate null branches with their own texts. I keep the parsing on the same Gson provider and the same type token, so the accepted response format does not move.

The close path needs a careful look because hiding now sets qrCodeShown to false before the server confirms. On result 1 the callback sets false again, which changes nothing, whereas a leftover negation here would now wrongly flip it to true. That is why that line has to go along with the rest. On null, another result or an exception, the callback goes back to the shown state and the field returns to true with the panel. The saveQRCodeSetting call stays only in the confirmed branch, and it still runs after the switch has been set to off.

For callers, the differences are confined to the public field. It now goes false as soon as the switch is turned off, is false after any failed fetch or an expired code, and is true after a course code has loaded. The detail activity creates this header, hands it a course and a group, and touches groupMemberLayout and groupMemberLabel directly, none of which changes. Any other reader of qrCodeShown probably wants the panel's real state, but that should be checked. The field's comment, which describes the negation, needs rewriting, as does the remark in the close callback about flipping.

This does not cancel overlapping requests. If someone taps twice, hides the panel after the first answer and then gets the second, the late answer opens the panel again, as it does today. The field then says true, so one more tap closes it. Dropping late answers would raise a harder question, since a successful fetch also stores the invite code that a later close needs, and I would rather not mix that into this work.

A test should pin the pair rather than either half. With a controllable request, two good fetch answers in a row should leave the panel visible and qrCodeShown true, and the next row tap should hide it without a new request. A good answer followed by null should leave both closed, and the next tap should fetch. For closing, turning off the switch should give hidden and false at once, a confirmed close should keep that, and a result other than 1 should restore visible and true along with the switch. A course load with data should end visible and true, and the toast texts should be asserted unchanged in the failure cases.

@@ -108,8 +108,8 @@
     public EMGroup group;
     public String userId;
     /**
-     * Tracks whether the detail panel was opened; fetch success, close success and the row tap
-     * each flip it rather than set it.
+     * Whether the detail panel is open. setQRCodePanelShown sets it together with the panel's
+     * visibility, so the row tap can rely on it.
      */
     public Boolean qrCodeShown = false;
     public GroupInfoHeaderListener groupInfoHeaderListener;
@@ -184,12 +184,48 @@
 
     /**
      * Detaches the listener while setting the state, so a result callback that moves the switch
-     * does not fire onCheckedChanged and start another fetch or close.
+     * does not fire onCheckedChanged and start another fetch or close. The detail panel is moved
+     * to the same state.
      */
     private void setGroupQRCode(boolean qucode) {
         groupQRCodeSwitch.setOnCheckedChangeListener(null);
         groupQRCodeSwitch.setChecked(qucode);
         groupQRCodeSwitch.setOnCheckedChangeListener(this);
+        setQRCodePanelShown(qucode);
+    }
+
+    /**
+     * Opens or closes the detail panel without touching the switch, and records the same state in
+     * qrCodeShown.
+     */
+    private void setQRCodePanelShown(boolean shown) {
+        qrCodeShown = shown;
+        qrCodeDetailView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs a create or close request in the background and hands the parsed answer to the
+     * callback. An empty body or any parse or network exception arrives there as null.
+     */
+    private void requestInviteCode(String url, TaskCallback<TData<ImInviteCodeInfo>> callback) {
+        TaskExecutor.getInstance().submit(new BackgroundTask<TData<ImInviteCodeInfo>>() {
+            @Override
+            public TData<ImInviteCodeInfo> doInBackground() {
+                TData<ImInviteCodeInfo> result = null;
+                try {
+                    String s = HttpHelper.getText(url);
+                    if (!TextUtils.isEmpty(s)) {
+                        Gson gson = GsonProvider.getGson();
+                        Type type = new TypeToken<TData<ImInviteCodeInfo>>() {
+                        }.getType();
+                        result = gson.fromJson(s, type);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        }).observe((LifecycleOwner) context, callback);
     }
 
     public void setGroupInfoHeaderListener(GroupInfoHeaderListener groupInfoHeaderListener) {
@@ -214,7 +250,7 @@
             if (groupQRCodeSwitch.isChecked()) { //打开群二维码
                 fetchGroupQRCode(group, 0);
             } else { // 关闭群二维码
-                qrCodeDetailView.setVisibility(GONE);
+                setQRCodePanelShown(false);
                 closeGroupQRCode();
             }
         }
@@ -234,8 +270,7 @@
             if (!qrCodeShown) { //打开群二维码
                 fetchGroupQRCode(group, 1);
             } else { // 关闭群二维码
-                qrCodeShown = !qrCodeShown;
-                qrCodeDetailView.setVisibility(GONE);
+                setQRCodePanelShown(false);
             }
         } else if (view == addMemberLayout) { // 添加成员
             if (groupInfoHeaderListener != null) {
@@ -334,31 +369,11 @@
         try {
             String groupNickName = groupHelper.getGroupTitleOf(group);
             String url = ApiUrls.getCreateInviteCodeUrl(group.getGroupId(), groupNickName, headImages, inviteType);
-            TaskExecutor.getInstance().submit(new BackgroundTask<TData<ImInviteCodeInfo>>() {
-                @Override
-                public TData<ImInviteCodeInfo> doInBackground() {
-                    // Stays null on an empty body or any parse or network exception, which
-                    // onComplete treats as failure.
-                    TData<ImInviteCodeInfo> result = null;
-                    try {
-                        String s = HttpHelper.getText(url);
-                        if (!TextUtils.isEmpty(s)) {
-                            Gson gson = GsonProvider.getGson();
-                            Type type = new TypeToken<TData<ImInviteCodeInfo>>() {
-                            }.getType();
-                            result = gson.fromJson(s, type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            }).observe((LifecycleOwner) context, new TaskCallback<TData<ImInviteCodeInfo>>() {
+            requestInviteCode(url, new TaskCallback<TData<ImInviteCodeInfo>>() {
                 @Override
                 public void onComplete(TData<ImInviteCodeInfo> inviteCodeInfoTData) {
                     if (inviteCodeInfoTData == null) {// 失败
                         setGroupQRCode(false);
-                        qrCodeDetailView.setVisibility(GONE);
                         ToastUtils2.showText(context, "获取群二维码失败");
                         return;
                     }
@@ -375,8 +390,6 @@
                         // then written as on.
                         if (inviteCodeInfo != null && expire == 0) {
                             setGroupQRCode(true);
-                            qrCodeDetailView.setVisibility(VISIBLE);
-                            qrCodeShown = !qrCodeShown;
                             showInviteCode(inviteCodeInfo);
                             saveQRCodeSetting();
                             return;
@@ -385,7 +398,6 @@
                     // Reached on a non-1 result, result 1 without data, or an expired code; the
                     // switch is left off before any saving.
                     setGroupQRCode(false);
-                    qrCodeDetailView.setVisibility(GONE);
                     // Example: result 1, expire 1, stored flag on, switch now off, so
                     // saveQRCodeSetting posts showQRCode 0 and no toast shows.
                     if (expire == 1) {
@@ -402,7 +414,6 @@
                 @Override
                 public void onError(Throwable throwable) {
                     setGroupQRCode(false);
-                    qrCodeDetailView.setVisibility(GONE);
                     ToastUtils2.showText(context, throwable.getMessage());
                 }
             });
@@ -443,7 +454,7 @@
                                     inviteCode = qrCode.getInvitecode();
                                     CommonUtils2.loadImage(getContext(), url, qrCodeImage);
                                     inviteCodeText.setText(qrCode.getInvitecode());
-                                    qrCodeDetailView.setVisibility(VISIBLE);
+                                    setQRCodePanelShown(true);
                                 }
                             } else {
                                 resource.getMessage();
@@ -534,25 +545,7 @@
                 inviteCodeInfo.getInviteCode(),
                 1000L);
 
-        TaskExecutor.getInstance().submit(new BackgroundTask<TData<ImInviteCodeInfo>>() {
-            @Override
-            public TData<ImInviteCodeInfo> doInBackground() {
-                TData<ImInviteCodeInfo> result = null;
-                try {
-                    String s = HttpHelper.getText(url);
-                    if (!TextUtils.isEmpty(s)) {
-                        Gson gson = GsonProvider.getGson();
-                        Type type = new TypeToken<TData<ImInviteCodeInfo>>() {
-                        }.getType();
-                        result = gson.fromJson(s, type);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }).observe((LifecycleOwner) context, new TaskCallback<TData<ImInviteCodeInfo>>() {
+        requestInviteCode(url, new TaskCallback<TData<ImInviteCodeInfo>>() {
             @Override
             public void onComplete(TData<ImInviteCodeInfo> inviteCodeInfoTData) {
                 int result = 0;
@@ -560,20 +553,16 @@
                 // since the code was not closed.
                 if (inviteCodeInfoTData == null) {// 失败
                     setGroupQRCode(true);
-                    qrCodeDetailView.setVisibility(VISIBLE);
                     ToastUtils2.showText(context, "关闭群二维码失败");
                     return;
                 }
                 result = inviteCodeInfoTData.getResult();
-                // Only a confirmed close writes showQRCode 0 and flips qrCodeShown.
+                // Only a confirmed close writes showQRCode 0.
                 if (result == 1) {// 成功
                     setGroupQRCode(false);
-                    qrCodeDetailView.setVisibility(GONE);
                     saveQRCodeSetting();
-                    qrCodeShown = !qrCodeShown;
                 } else { // error
                     setGroupQRCode(true);
-                    qrCodeDetailView.setVisibility(VISIBLE);
                     String msg = inviteCodeInfoTData.getErrorMsg();
                     if (TextUtils.isEmpty(msg)) {
                         msg = "关闭群二维码失败";
@@ -585,7 +574,6 @@
             @Override
             public void onError(Throwable throwable) {
                 setGroupQRCode(true);
-                qrCodeDetailView.setVisibility(VISIBLE);
                 ToastUtils2.showText(context, throwable.getMessage());
             }
         });
